When the connector completes a send without a reply, `processAsync` marks the Result it built locally with status -1 but hands back the connector's value, which is null. `process` then returns null and the failure marker is lost. When the reply is present, the timing adjustment and `processResult` run on the locally built Result rather than on the reply that is returned. That only works if the connector happens to hand back the same instance.

Post-processing should apply to the Result the caller actually receives. A missing reply should reach the caller as a Result with status -1, never as null.

The asynchronous path builds a fresh `Result` from the query and passes it to `connector.sendAsync`. It then attaches a `Function<Result, Result>` through `thenApply`. That function receives the connector's reply as `r`, but every statement in its body works on the captured local `result`. It sets the status, adjusts the local begin and end times, and calls `processResult` on it. At the end it returns `r`. The header comment describes exactly this: timing and status are adjusted on the locally built Result, and the connector's value is returned unchanged.

That split between the object that gets post-processed and the object that gets returned causes two faults.

The first fault shows up in the null branch. When the connector completes with null, the callback carefully marks `result` with status -1 and fills or clears its local times, then returns `r`, which is null. The marked object is referenced by nothing afterwards, so the work is thrown away. `process` calls `future.get(timeout, TimeUnit.SECONDS)` and returns whatever comes out, so a synchronous caller receives null. Such a caller has no status to look at, and will most likely fail with a NullPointerException wherever it first touches the result. The comment "A null reply is marked with status -1" promises a marker that no caller can ever observe.

The second fault shows up in the non-null branch. Clearing the local times and running `processResult` both target the local `result`, while `r` is what travels on. The connector probably fills in the instance it was given and completes with that same instance, and in that case nothing goes wrong. But nothing in the callback relies on or checks that. If a connector completes with a different `Result` object, the returned reply keeps its local times even when local timing is off, and it never passes through `processResult`. That means the writer output and status evaluation, which `processResult` probably performs, are applied to an object nobody reads.

I see two ways to fix this, and the existing code suggests both. One is to keep returning `r` and copy status and times from `result` onto it. That does nothing for the null case, where there is no object to copy onto. The other is to always post-process and return the same object: the reply when there is one, and the local `result` when there is not. I take the second way. The local `result` exists precisely so there is something to carry the query and a failure status, and returning it for a missing reply gives callers a uniform contract.

The callback therefore splits early. For a null reply it sets status -1 on `result`, applies the timing rule that fills missing times, logs, and returns `result`. For a present reply it applies the timing rule that only clears, runs `processResult(r, useWriter, writer)`, logs the status before and after, and returns `r`. The "in" log line used to print `result.getStatus()` even when the reply was a different object. It now prints the status of the object actually being processed.

The timing rules differ between the two branches, and I want both of them expressed once. With local timing on, a null reply gets the current time in any local time still at 0L, and a present reply is left alone. With local timing off, both branches zero the local begin and end times. I move this into a small private helper that takes the target and a flag saying whether missing times should be filled. For a present reply the flag is false, so with local timing on nothing changes, exactly as before. The helper keeps the existing "0L means not yet set" convention and the comment explaining it. It only calls setters and getters the callback already uses, plus `System.currentTimeMillis`.

Here are two concrete cases. Suppose local timing is on, the connector completes with null, and the local result's times are both 0L. Today the local result gets status -1 and both times set to the same `now`, but `process` returns null. After the change, `process` returns that same local result with status -1 and begin and end equal to `now`. Now suppose local timing is off and the connector completes with a distinct reply whose local begin time is, say, 1000. Today the reply comes back with begin 1000, and `processResult` has run on the empty local object instead. After the change, the reply comes back with begin and end cleared to 0L, and `processResult` has run on it.

The one caller-visible difference is deliberate. Neither `process` nor `processAsync` yields null any more when the connector completes without a reply. Callers get a Result with status -1 instead. Any caller that currently tests for null would simply never see it. A caller that inspects the status sees the failure it was always meant to see. When the connector returns the same instance it was given, every observable result stays identical, because the local result and the reply are then one object. `ProcessorFactory` only constructs the processor, so nothing in the construction path is affected.

Exceptional completion of the connector's future is untouched. `thenApply` does not run the function in that case, and `process` still wraps the `ExecutionException` in a `RuntimeException`. The timeout handling in `process` also stays as it is. I only extend its comment to state that a completed send always yields a Result, with a missing reply reported through status -1.

The header comment currently states that the connector's value is returned unchanged, which would become false. I rewrite that sentence to say that the reply is post-processed and returned, and that the local Result stands in with status -1 when there is no reply.

A test should stub the connector in three ways. Completing with null should make `process` return a non-null Result with status -1. It should also check the local times: filled when local timing is on, zeroed when it is off. Completing with a different instance should show that `processResult` acted on that instance, for example through what reaches the writer, and that its local times are cleared when local timing is off. Completing with the same instance should behave exactly as before. A further case should check that `processAsync` itself completes with the -1 result rather than null, since asynchronous callers bypass `process`.

@@ -2,9 +2,10 @@
  * Sends queries through a controller connector and post-processes replies, either blocking or
  * asynchronously. The constructor reads the controller's timeout and connects at once, so the
  * connector is ready before any query runs. The synchronous process waits on processAsync, and
- * processAsync chains a callback onto the connector's send. The callback adjusts timing and status
- * on the locally built Result and returns the connector's value unchanged. shutdown closes the
- * connector.
+ * processAsync chains a callback onto the connector's send. The callback adjusts timing and runs
+ * post-processing on the connector's reply and returns that reply; when the connector completes
+ * without a reply, the locally built Result is marked with status -1 and returned instead, so
+ * neither process nor processAsync yields null. shutdown closes the connector.
  */
 package com.valrorio.aos.cli;
 
@@ -45,6 +46,7 @@
             logger.debug("process wait: {}", future);
             // Waits at most the controller's timeout in seconds. Interruption, a failed send and a
             // timeout are each rethrown as RuntimeException, so callers see one unchecked type.
+            // A completed send always yields a Result; a missing reply comes back with status -1.
             Result result = future.get(timeout, TimeUnit.SECONDS);
             logger.debug("process done: {}", future);
             return result;
@@ -75,38 +77,28 @@
         CompletableFuture<Result> connectorFuture = connector.sendAsync(result);
 
         // Runs only after the connector's future completes, on whichever thread completes it.
+        // Post-processing is applied to the Result that is returned: the reply when there is one,
+        // otherwise the locally built Result, so callers never receive null.
         Function<Result, Result> postProcessResult = r -> {
-
-            logger.debug("processAsync postProcessResult in {}", result.getStatus());
 
             if (r == null) {
                 // A null reply is marked with status -1 and skips processResult.
                 result.setStatus(-1);
                 // with local timing, fill in missing local times; otherwise clear them
-                if (localTiming) {
-                    long now = System.currentTimeMillis();
-                    // A value of 0L is treated as not yet set, so only missing times get the
-                    // current time.
-                    if (result.getLocalBeginTime() == 0L) {
-                        result.setLocalBeginTime(now);
-                    }
-                    if (result.getLocalEndTime() == 0L) {
-                        result.setLocalEndTime(now);
-                    }
-                } else {
-                    result.setLocalBeginTime(0L);
-                    result.setLocalEndTime(0L);
-                }
-            } else {
-                // without local timing, local begin and end times are cleared
-                if (!localTiming) {
-                    result.setLocalBeginTime(0L);
-                    result.setLocalEndTime(0L);
-                }
-                processResult(result, useWriter, writer);
+                applyLocalTiming(result, true);
 
-                logger.debug("processAsync postProcessResult out {}", result.getStatus());
+                logger.debug("processAsync postProcessResult no reply {}", result.getStatus());
+
+                return result;
             }
+
+            logger.debug("processAsync postProcessResult in {}", r.getStatus());
+
+            // without local timing, local begin and end times are cleared
+            applyLocalTiming(r, false);
+            processResult(r, useWriter, writer);
+
+            logger.debug("processAsync postProcessResult out {}", r.getStatus());
 
             return r;
         };
@@ -132,4 +124,25 @@
         }
     }
 
+    // Without local timing, local begin and end times are cleared. With local timing and
+    // fillMissing, local times still unset get the current time; otherwise they are left as is.
+    private void applyLocalTiming(Result target, boolean fillMissing) {
+        if (!localTiming) {
+            target.setLocalBeginTime(0L);
+            target.setLocalEndTime(0L);
+            return;
+        }
+        if (fillMissing) {
+            long now = System.currentTimeMillis();
+            // A value of 0L is treated as not yet set, so only missing times get the
+            // current time.
+            if (target.getLocalBeginTime() == 0L) {
+                target.setLocalBeginTime(now);
+            }
+            if (target.getLocalEndTime() == 0L) {
+                target.setLocalEndTime(now);
+            }
+        }
+    }
+
 }
